The encoder shows a longer text than it accepts. Eleven data digits (thirteen for AddOn13Encoder) go in, and the displayed text has a closing digit and, for the twelve-digit form, dots and spaces. Someone who copies that text back as code text gets the invalid code text exception when strict checking is on. Please accept the complete code as input, bare or grouped exactly as displayed, and produce the same barcode as for the data digits alone, whether or not strict checking is on. A closing digit that doesn't match the current checksum setting must be treated as it is today.

The gap is between what this class prints and what it takes. formatCodeText asks EanPatterns.padDigits for 11 digits, or 13 when the instance is an AddOn13Encoder, and compares the result with the text it was given. If the two differ and getThrowExceptionWhenCodeTextIncorrect is true, it throws a BarCodeException. encode then extends those digits to an even count and passes the result through computeCodeTextSize for display. So the displayed text is always longer than the one formatCodeText regards as correct.

A concrete case that needs no knowledge of the checksum arithmetic is a checksum setting other than 0 or 1. The input 12345678901 has eleven digits, no checksum is added, and the odd count gets a trailing 0. The code becomes 123456789010, and computeCodeTextSize turns it into 12.345 678.901 0. If I feed that back today, padDigits is asked for eleven digits, so its result can hardly equal a sixteen-character text with dots and spaces. Strict mode therefore throws. The bare 123456789010 probably fails the same way, because it is one digit too long.

With strict checking off, the present lines return whatever padDigits makes of such a text. I expect it to drop foreign characters and cut the surplus, but that is an assumption about a helper outside this class and would have to be checked. It is better not to depend on it. If a complete code is recognised before padDigits runs, both modes give the same defined answer, namely the data digits.

The key question is what counts as a complete code. I could strip everything that is not a digit and take the first eleven, but that would make strict mode accept almost anything with enough digits in it, including a wrong closing digit. A typing error in the last place is exactly what a check digit is there to reveal. So I want a narrow rule: the text must be identical to what encode itself would build from the data digits, either bare or in its displayed grouping.

That rule also saves me from writing a second description of the format. I take the digits out of the text, use the leading ones as data, complete them again, and compare the outcome with the text, once bare and once through computeCodeTextSize. A separate pattern for dots and spaces would repeat the grouping and could drift away from it. It would also not fit AddOn13Encoder, which overrides computeCodeTextSize. Since the comparison calls that method, the subclass gets its own grouping recognised with no extra code, and if its grouping leaves a text alone, the bare comparison still covers it.

For this to be reliable, completion must be the same operation in both places. Today it sits inline in encode: the checksum lookup, the call to setChecksumText, the concatenation and the final 0. I pull it apart into createChecksumText, which only looks up the checksum, and completeCodeText, which appends it and pads an odd count. encode keeps the call to setChecksumText for itself. formatCodeText should not leave a checksum on the renderer merely because it examined a text that may yet be refused.

encode has one more step before the checksum: an even count gets a 0 first. I leave that in encode and do not repeat it in the recognition path. The data there is cut to exactly 11 or 13 digits, and both are odd, so the step could never apply. For ordinary input the sequence in encode stays as it is: the checksum is computed over the same digits, stored if it is not null, appended, and a 0 is added only when the count is still odd.

With a checksum setting of 0 or 1 the closing digit comes from ChecksumProvider. The comment in computeCodeTextSize uses 123456789015 as its example, so suppose the provider returns 5 for 12345678901. Then 12.345 678.901 5 and 123456789015 both yield 12345678901, and encode adds the 5 again and shows the same text. If the text ends in 6 instead, neither comparison matches, the method returns null, and the existing path runs with padDigits and, in strict mode, the exception. When strict checking is off, that wrong digit gets the same handling as today.

The setting matters in the other direction too. If the checksum is not added, the complete form ends in 0, so a text carrying a real non-zero check digit is not recognised and is handled as before. I think that is right: the barcode would contain a 0 where the text promises something else, and silently swapping the digit is not something to introduce here. It does mean that formatCodeText now depends on getEnableChecksum for these longer texts, so any caller that formats before choosing the setting would be worth a check.

No text that is correct today can be taken for a complete code. The recognition gives up as soon as there are no more digits than the data length, so an eleven-digit text, a short one that needs padding, or one with letters among few digits goes straight to padDigits. A null text also has to reach padDigits unchanged, because I do not know what it does with one, so the new path is skipped for null. Texts with far too many digits are completed from their first eleven, fail both comparisons and fall through.

I do not hard-code that exactly one digit follows the data. The comments in encode speak of a one-digit checksum, and that is surely the normal case, but comparing with the completed text covers any length the provider returns. The price is a second call to createChecksum when a complete code is passed, since encode computes it again from the data. That is a small calculation over a handful of digits, and carrying the value from one method to the other would need state in the renderer.

The comments need care as well. The one in encode says that the second check pads once more, and that check moves, so the comment has to name where it happens. computeCodeTextSize gains a duty it did not have: its result is now also an input format, so it must keep every digit in order. That deserves a sentence beside its example, and the class description should say that complete codes are accepted.

A test should pin the round trip: encode 12345678901, feed the displayed text back under strict checking, and expect the same encoded string and the same displayed text. It should do so with the checksum on and off, in bare and grouped form, and for AddOn13Encoder with thirteen digits. Then come the refusals under strict checking: a wrong closing digit, a separator in the wrong place, and one digit too many must still throw the BarCodeException. A plain eleven-digit text should give the same result as before.

@@ -3,6 +3,9 @@
  * wide/narrow digit patterns. encode normalises the text and pads it to an even digit count. It
  * stores the display grouping from computeCodeTextSize, converts each pair through getDigitPattern
  * and EanPatterns.wideNarrowToBits, and adds fixed start and end strings.
+ *
+ * formatCodeText also accepts the complete code, with its closing digit, either bare or grouped as
+ * it is displayed, and reduces it to the data digits.
  */
 package com.aspose.barcode;
 
@@ -17,6 +20,11 @@
     @Override
     String formatCodeText(String text) {
         int length = this instanceof AddOn13Encoder ? 13 : 11;
+        // A complete code, such as a displayed text that was copied, stands for its data digits.
+        String data = text == null ? null : readCompleteCode(text, length);
+        if (data != null)
+            return data;
+
         String code = EanPatterns.padDigits(text, EanPatterns.digits, length);
         if (!com.aspose.barcode.internal.ms.System.Strings.areEqual(code, text) && this.getBuilder().getThrowExceptionWhenCodeTextIncorrect()) {
             throw new BarCodeException(this.getInvalidCodeTextMessage());
@@ -25,29 +33,35 @@
         }
     }
 
+    // Returns the data digits when text is exactly what encode would build from them, bare or
+    // grouped for display. Returns null for any other text, including a wrong closing digit.
+    private String readCompleteCode(String text, int length) {
+        String digits = keepCodeDigits(text);
+        if (digits.length() <= length)
+            return null;
+
+        String data = com.aspose.barcode.internal.ms.System.Strings.substring(digits, 0, length);
+        String complete = completeCodeText(data, createChecksumText(data));
+        if (com.aspose.barcode.internal.ms.System.Strings.areEqual(complete, text)
+                || com.aspose.barcode.internal.ms.System.Strings.areEqual(computeCodeTextSize(complete), text))
+            return data;
+
+        return null;
+    }
+
     @Override
     String encode(String text) {
         String baseText = formatCodeText(text);
-        // An even count gets a 0 first, so that a one-digit checksum makes it even again. The
-        // second check pads once more when no checksum was added. Example: 11 digits give 12
+        // An even count gets a 0 first, so that a one-digit checksum makes it even again.
+        // completeCodeText pads once more when no checksum was added. Example: 11 digits give 12
         // either with a checksum or by padding.
         if (baseText.length() % 2 == 0)
             baseText = com.aspose.barcode.internal.ms.System.Strings.appendChar(baseText, '0');
 
-        if (getEnableChecksum() == 0 || getEnableChecksum() == 1) {
-            ChecksumProvider provider = new ChecksumProvider();
-            EncodeResult result = provider.createChecksum(getBuilder().getSymbologyType(), baseText);
-            if (result != null) {
-                String checksum = result.getText();
-                if (checksum != null) {
-                    setChecksumText(checksum);
-                    baseText = com.aspose.barcode.internal.ms.System.Strings.concatPair(baseText, checksum);
-                }
-            }
-        }
-
-        if (baseText.length() % 2 != 0)
-            baseText = com.aspose.barcode.internal.ms.System.Strings.appendChar(baseText, '0');
+        String checksum = createChecksumText(baseText);
+        if (checksum != null)
+            setChecksumText(checksum);
+        baseText = completeCodeText(baseText, checksum);
 
         setBaseText(computeCodeTextSize(baseText));
 
@@ -72,9 +86,32 @@
         return extra;
     }
 
+    // Returns null unless getEnableChecksum is 0 or 1 and the provider gives a checksum.
+    private String createChecksumText(String digits) {
+        if (getEnableChecksum() != 0 && getEnableChecksum() != 1)
+            return null;
+
+        ChecksumProvider provider = new ChecksumProvider();
+        EncodeResult result = provider.createChecksum(getBuilder().getSymbologyType(), digits);
+        return result != null ? result.getText() : null;
+    }
+
+    // Adds the checksum, if any, and then a 0 when the digit count is still odd.
+    private String completeCodeText(String digits, String checksum) {
+        String complete = digits;
+        if (checksum != null)
+            complete = com.aspose.barcode.internal.ms.System.Strings.concatPair(complete, checksum);
+
+        if (complete.length() % 2 != 0)
+            complete = com.aspose.barcode.internal.ms.System.Strings.appendChar(complete, '0');
+
+        return complete;
+    }
+
     protected String computeCodeTextSize(String code) {
         // Only a 12-character code is regrouped; for example, 123456789015 becomes 12.345 678.901
-        // 5.
+        // 5. formatCodeText accepts this form as input too, so the grouping must keep every digit
+        // in its order.
         if(code.length() != 12)
             return code;
 
@@ -93,6 +130,18 @@
 
         sb.appendChar(' ');
         sb.appendChar(code.charAt(11));
+
+        return sb.toString();
+    }
+
+    // Drops everything but the digits; for example, 12.345 678.901 5 becomes 123456789015.
+    private String keepCodeDigits(String text) {
+        TextBuffer sb = new TextBuffer(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.appendChar(c);
+        }
 
         return sb.toString();
     }
